When the presenter throws instead of returning an error result, GetCardDetails, GetCardMed, GetMed, TurnOffCard and TurnOnCard never reach the failure state they already have: the app crashes, or the loading state stays up forever if the exception is a cancellation raised inside the call. Each of these actions should end in its usual failure state in both cases. A request cancelled together with the ViewModel must still publish nothing. GetCardDetails also shows the literal text "null" when the error carries no message; show a readable Spanish text asking the user to try later instead. Leave the other actions alone.

The five actions in question share one shape. Each sets a waiting state, launches a coroutine in viewModelScope on Dispatchers.IO, calls the presenter and maps the result to a state. The mapping has a failure side in every case: ErrorScreen for the details, OnErrorGetCardMed, ErrorMed, OnErrorTurnOffCard and OnErrorTurnOnCard. That failure side is only reached when the presenter returns something other than Result.Success. If the call throws, control leaves the launch block before any state is published.

What happens next depends on the exception. An ordinary one, such as an IOException, is uncaught in a root coroutine of viewModelScope, and on Android that ends the process. A CancellationException is quieter and in one way worse. The coroutine machinery treats it as a normal cancellation, so nothing is reported, nothing is posted, and the view keeps showing Loading or LoadingMed. A withTimeout that expires inside the presenter would do exactly this, because TimeoutCancellationException is a CancellationException.

I don't know that the presenter lets exceptions through today; it probably wraps most of them in Result.Error. But this class already has a state for every one of these failures, so it costs little to make both routes end there, and the waiting state then no longer depends on the presenter never missing a case.

There is a second, smaller fault in GetCardDetails. It builds the text with exception.message.toString(). The message of a Throwable is nullable, and toString() on a null value in Kotlin gives the four-letter string "null", which then becomes the payload of ErrorScreen. GetMed handles the same situation with the elvis operator and an empty string, so the two branches disagree about a missing message.

Take turnOffCard throwing IOException("timeout"). Under the present lines the slot holds Loading, the exception escapes the launch block, and neither OnTurnOffCard nor OnErrorTurnOffCard is posted. Under the new lines the exception is caught around the call, and OnErrorTurnOffCard is posted, which is the same state that a returned Result.Error gives.

Now take getCardDetails returning a Result.Error whose exception is a plain IOException() with no message. Today the view receives ErrorScreen("null"). With the change it receives ErrorScreen with a fixed Spanish sentence that apologises and asks the user to try again later. If the exception has the message "Tarjeta no encontrada", both versions give ErrorScreen("Tarjeta no encontrada"), because only a null message triggers the fallback.

I put the catch in one private suspend function, stateOrFailure, which runs the request and returns the state to publish. It takes a function from a nullable message to the failure state. Writing a try/catch in each of the five branches would also work, but the cancellation check is easy to get subtly wrong, and five copies of it invite one to drift. A CoroutineExceptionHandler on the scope is not enough either: it never sees a CancellationException, so the stuck waiting state would remain, and it would not know which failure state belongs to which action.

The cancellation check is the delicate part. Catching Exception also catches the CancellationException that arrives when the ViewModel is cleared, and that one must not become an error state. So the first thing in the catch is ensureActive() on the current coroutine context. If this job has been cancelled, ensureActive() throws its cancellation and nothing is published. If the job is still active, the exception came from inside the call, and it is a real failure for the user.

I prefer ensureActive() to rethrowing the caught exception when the job is inactive. A cancelled request may well surface as an IOException, for instance when its connection is closed under it. Rethrowing that from a cancelled coroutine would still count as an unhandled failure, whereas ensureActive() throws a CancellationException and the coroutine ends quietly. I catch Exception and not Throwable, so that an OutOfMemoryError or similar is not presented as a problem with the card.

GetCardMed needs care because it doesn't use postValue. Its comment explains that a tap made meanwhile posts its result at the same time, and a later postValue would replace an earlier one. I therefore compute the state first and keep the assignment inside withContext(Dispatchers.Main), with that comment next to it. The new failure route goes through the same assignment, so a thrown exception cannot overwrite the result of a tap that is still waiting to be delivered.

In GetCardDetails and GetMed the message reaches the state by two routes, from a returned Result.Error and from a caught exception. I build the state through one local function in each branch, so the fallback is written once. For GetMed the fallback remains the empty string, since the view may treat an empty ErrorMed text specially and the task does not ask for a different one. The two toggles and GetCardMed have failure states without a payload, so they simply ignore the message.

For the toggles, a thrown exception does not prove that the card was left untouched. A timeout can occur after the server has applied the request. That ambiguity already exists for a returned Result.Error, and OnErrorTurnOffCard and OnErrorTurnOnCard are the existing way to say that the action did not complete normally, so I don't try to distinguish the two cases here.

Nothing changes for callers at compile time. DetailCardFragment dispatches all five actions through executeAction, and the actions, the states and the signature keep their names and types. Success results are published exactly as before, and so are returned errors, apart from the "null" text. The remaining actions are outside this work; what to show when one of them throws is a separate decision that deserves its own look.

Tests with a fake presenter should pin down four things. Each of the five calls throwing an IOException ends in its own failure state, and a CancellationException thrown while the job is active does the same. Clearing the ViewModel while a call is suspended leaves the slot on its waiting value. A GetCardDetails error without a message never yields "null", while an existing message arrives unchanged. Finally, ErrorMed still receives an empty string when the exception has no message.

@@ -16,6 +16,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
@@ -63,14 +65,21 @@
             is DetailCardContract.DetailCardActions.GetCardDetails -> {
                 _detailCard.value = DetailCardContract.DetailCardStates.Loading
                 viewModelScope.launch(Dispatchers.IO) {
-                    val result = presenter.getCardDetails(action.cardId)
-                    // Any result that is not Success is treated as an error and turned into
-                    // ErrorScreen carrying the exception's message.
-                    _detailCard.postValue(
-                        if (result is Result.Success) {
-                            DetailCardContract.DetailCardStates.OnGetCardDetails(result)
-                        } else {
-                            DetailCardContract.DetailCardStates.ErrorScreen((result as Result.Error).exception.message.toString())
+                    // A returned error and a thrown exception both become ErrorScreen carrying
+                    // the exception's message, or the fixed text when it has none.
+                    val errorScreen = { message: String? ->
+                        DetailCardContract.DetailCardStates.ErrorScreen(
+                            message ?: "¡Lo sentimos! Ocurrió un error al consultar tu tarjeta, \nIntentalo más tarde"
+                        )
+                    }
+                    _detailCard.postValue(
+                        stateOrFailure(errorScreen) {
+                            val result = presenter.getCardDetails(action.cardId)
+                            if (result is Result.Success) {
+                                DetailCardContract.DetailCardStates.OnGetCardDetails(result)
+                            } else {
+                                errorScreen((result as Result.Error).exception.message)
+                            }
                         }
                     )
                 }
@@ -81,28 +90,36 @@
                 // reads, so the view can tell this load apart.
                 _detailCard.value = DetailCardContract.DetailCardStates.LoadingMed
                 viewModelScope.launch(Dispatchers.IO) {
-                    val result = presenter.getCardMed(action.cardId)
+                    val state = stateOrFailure({ DetailCardContract.DetailCardStates.OnErrorGetCardMed }) {
+                        val result = presenter.getCardMed(action.cardId)
+                        if (result is Result.Success) {
+                            DetailCardContract.DetailCardStates.OnGetCardMed(result)
+                        } else {
+                            DetailCardContract.DetailCardStates.OnErrorGetCardMed
+                        }
+                    }
                     // Set on the main thread: each load of the details asks for it, so a tap made meanwhile (turn the card
                     // off or on, cash advance) posts its result at the same time, and a postValue keeps only the last.
-                    withContext(Dispatchers.Main) { if (result is Result.Success) {
-                        _detailCard.value = DetailCardContract.DetailCardStates.OnGetCardMed(result)
-                    } else {
-                        _detailCard.value = DetailCardContract.DetailCardStates.OnErrorGetCardMed
-                    } }
+                    withContext(Dispatchers.Main) { _detailCard.value = state }
                 }
             }
 
             is DetailCardContract.DetailCardActions.GetMed -> {
                 _detailCard.value = DetailCardContract.DetailCardStates.Loading
                 viewModelScope.launch(Dispatchers.IO) {
-                    val result = presenter.getMed()
-                    _detailCard.postValue(
-                        if (result is Result.Success) {
-                            DetailCardContract.DetailCardStates.OnGetMed(result)
-                        } else {
-                            // A missing message becomes an empty string, so ErrorMed always
-                            // receives non-null text.
-                            DetailCardContract.DetailCardStates.ErrorMed(((result as Result.Error).exception.message ?: ""))
+                    // A missing message becomes an empty string, so ErrorMed always
+                    // receives non-null text.
+                    val errorMed = { message: String? ->
+                        DetailCardContract.DetailCardStates.ErrorMed(message ?: "")
+                    }
+                    _detailCard.postValue(
+                        stateOrFailure(errorMed) {
+                            val result = presenter.getMed()
+                            if (result is Result.Success) {
+                                DetailCardContract.DetailCardStates.OnGetMed(result)
+                            } else {
+                                errorMed((result as Result.Error).exception.message)
+                            }
                         }
                     )
                 }
@@ -137,26 +154,34 @@
             is DetailCardContract.DetailCardActions.TurnOffCard -> {
                 _detailCard.value = DetailCardContract.DetailCardStates.Loading
                 viewModelScope.launch(Dispatchers.IO) {
-                    val result = presenter.turnOffCard(action.cardId)
                     // Failure maps to a state with no payload, so the view gets no error text
                     // here; TurnOnCard below does the same.
-                    if (result is Result.Success) {
-                        _detailCard.postValue(DetailCardContract.DetailCardStates.OnTurnOffCard(result))
-                    } else {
-                        _detailCard.postValue(DetailCardContract.DetailCardStates.OnErrorTurnOffCard)
-                    }
+                    _detailCard.postValue(
+                        stateOrFailure({ DetailCardContract.DetailCardStates.OnErrorTurnOffCard }) {
+                            val result = presenter.turnOffCard(action.cardId)
+                            if (result is Result.Success) {
+                                DetailCardContract.DetailCardStates.OnTurnOffCard(result)
+                            } else {
+                                DetailCardContract.DetailCardStates.OnErrorTurnOffCard
+                            }
+                        }
+                    )
                 }
             }
 
             is DetailCardContract.DetailCardActions.TurnOnCard -> {
                 _detailCard.value = DetailCardContract.DetailCardStates.Loading
                 viewModelScope.launch(Dispatchers.IO) {
-                    val result = presenter.turnOnCard(action.cardId)
-                    if (result is Result.Success) {
-                        _detailCard.postValue(DetailCardContract.DetailCardStates.OnTurnOnCard(result))
-                    } else {
-                        _detailCard.postValue(DetailCardContract.DetailCardStates.OnErrorTurnOnCard)
-                    }
+                    _detailCard.postValue(
+                        stateOrFailure({ DetailCardContract.DetailCardStates.OnErrorTurnOnCard }) {
+                            val result = presenter.turnOnCard(action.cardId)
+                            if (result is Result.Success) {
+                                DetailCardContract.DetailCardStates.OnTurnOnCard(result)
+                            } else {
+                                DetailCardContract.DetailCardStates.OnErrorTurnOnCard
+                            }
+                        }
+                    )
                 }
             }
 
@@ -198,6 +223,25 @@
     }
 
     /**
+     * Runs request and returns its state, or the one onFailure builds from the exception's message
+     * when request throws, so the waiting state is always replaced. If the calling job itself was
+     * cancelled, ensureActive throws instead and there is no state to publish.
+     */
+    private suspend fun stateOrFailure(
+        onFailure: (String?) -> DetailCardContract.DetailCardStates,
+        request: suspend () -> DetailCardContract.DetailCardStates
+    ): DetailCardContract.DetailCardStates {
+        return try {
+            request()
+        } catch (e: Exception) {
+            // A CancellationException raised inside request while the job is still active, such as
+            // a timeout, gets past this check and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            onFailure(e.message)
+        }
+    }
+
+    /**
      * Clears the slot so the last state is not delivered again: LiveData hands its current value
      * to each new observer, so after this a re-attached view gets null, which observers must
      * accept. Must run on the main thread, like executeAction.
